The combined search for networks (name plus addresses matched as one text) ignores part of what the caller asks for. It always returns every hit, whatever start position and record limit are given, and it keeps special objects even when they should be left out. A search with no hits ends in a query with an empty id list, and a missing search text is looked up as the word "null".

Combined results should respect paging and the exclusion, come in a stable name order, be empty when nothing matches, and be unfiltered when no text is given.

The combined branch of getAll receives the same arguments as the other branch but uses only two of them, checkDirtyDeleted and match. The comment above the branch says so openly: startAt, maxRecords and excludeSpecialObjects go to the base class on the non-combined path, and the native query does not use them. A caller who asks for a page of a combined search therefore gets the whole result, and one who asks for special objects to be left out still gets them.

Take match "office" with startAt 20 and maxRecords 10, and suppose 45 networks match. The present code collects all 45 ids, loads all 45 entities and returns them. With the new code the id query starts after the first 20 rows and stops after 10, so only the networks at positions 21 to 30 are loaded and returned. With startAt 40 the same search gives the last 5.

Paging belongs on the id query, not on the entity query after it. The id query returns one row per network, because the addresses are folded into the text by a subselect and not joined, so a row limit is exactly a network limit. It also keeps the second statement small, since its parameter list then holds one page of ids and not every hit. Cutting the finished list in Java would give the same page but would load every entity first.

A page means something only if the order is fixed, and the present statements have no order by at all. I sort the id query by lower(pn.name) and then pn.id; the id settles ties between names that differ only in case or not at all. The second query selects by an in list, which promises no order, so it has to repeat the same sort on the entity properties. This does change what a caller may notice: an unpaged combined search now also comes back by name, where until now the order was whatever the database chose.

For the exclusion I do not want to restate in SQL what a special object is. createSpecialObjectsCriterion already holds that rule: the inherited conjunction plus the name "Any". Writing only the name test into the native query would also drop an ordinary network that somebody happens to call "Any", because the inherited conditions would be lost. So I ask Hibernate for the ids that meet the criterion and hand them to the native query as a not in list.

The other way round would be to replace the entity query by a Criteria with the negated criterion and page there. That is neater on paper, but a Criteria follows join fetching from the mapping, and if the addresses are fetched that way a row limit would count address rows instead of networks. The mapping would have to be checked first. With a separate id lookup the question does not arise: a repeated id in the not in list does no harm.

The exclusion must also come before paging, or pages turn out short. Suppose the first ten hits include the special "Any" network: removing it after the limit would leave nine on the page. Since the not in condition is part of the statement that is limited, the tenth place goes to the next ordinary network. If no special network exists, the condition is left out altogether, because an empty list in brackets is not valid SQL.

That same weakness is already in the present code. When nothing matches, say for "zzz", netIds is empty and goes straight into setParameterList for the in clause. Hibernate 3 expands that to empty brackets, which PostgreSQL, the dialect that array_to_string points to, rejects. Paging makes the case more common, since any start position past the last hit gives an empty id list too. The load step now returns an empty list before building a query, so both cases give a plain empty result.

The missing search text is the other gap. The pattern is built as "%" + match + "%", so a null match becomes "%null%" and finds only networks whose text happens to contain "null". With paging in place, walking through all networks without a filter is a natural request, so the text condition is added only when StringUtil.defined accepts the match. An empty string gives "%%" today, which already matches every network with a name, so that case keeps its meaning.

The filter is now optional and the special id list is a second parameter, so I use named parameters throughout in place of the single positional one. Hibernate would accept a mixture, but setString(0, ...) beside a named list is easy to break when a condition moves. The colons are safe here because the SQL text has no casts and no other colons. The composite text itself stays as it is, so a search for "office (a" still finds "Office" with the addresses A and B.

For the limits themselves I treat a startAt of zero or less as the beginning and a maxRecords of zero or less as no limit. That is the cautious reading: a caller that passes 0 or -1 to mean "everything" keeps getting everything, whereas giving 0 to setMaxResults could yield nothing or fail. I also take startAt as counting from zero, as setFirstResult does. The base class probably uses the same conventions, but that still has to be checked against it.

As for structure, the callback would grow too long with all of this inline. I split it into one method that finds the ids and one that loads them in name order, with the special id lookup next to the criterion it runs. The method signature stays compatible, since making startAt and maxRecords final only lets the anonymous callback read them. The non-combined path still hands its arguments to the base class unchanged.

Two comments need attention. The class header should say that the combined search orders, excludes and pages, and the comment at the top of getAll, which says the native query ignores these arguments, would become false. createSpecialObjectsCriterion also gains a silent condition, because the criterion is now run on a Criteria with no aliases set up; a short remark there warns whoever extends it.

Tests should use a database with several networks, two of which share a name. They should pin down that consecutive pages join up to the unpaged result without gaps or repeats, and that a full first page stays full when the special "Any" network is left out. An ordinary network named "Any" that fails the inherited conditions has to remain. I would also cover a search without hits, a start position past the end, a null match, and limits of 0 and -1, each with checkDirtyDeleted on and off, since that condition shares the statement with the new ones.

@@ -4,7 +4,8 @@
  * with status 3. cleanupDirtyStatus later takes every network not referenced by a policy whose
  * status is 1, 2 or 3, resets status 1 or 2 to 0, and cascade-deletes those at 3. Search matching
  * covers name, any address space and description. The combined getAll instead matches one
- * composite name-plus-addresses string through native SQL.
+ * composite name-plus-addresses string through native SQL, returns the networks in name order,
+ * and applies the special-object exclusion and the paging to that native query itself.
  */
 package com.bellator.identity.imanager.backend.dao.data.impl.hibernate;
 
@@ -16,6 +17,7 @@
 import com.bellator.identity.imanager.backend.dao.data.NetworkDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -222,33 +224,15 @@
 
     @Override
     @Transactional
-    public List<Network> getAll(final boolean checkDirtyDeleted, final boolean excludeSpecialObjects, final String match, boolean combined, int startAt, int maxRecords) throws DataAccessException {
-        // Only the non-combined path passes startAt, maxRecords and excludeSpecialObjects to the
-        // base class; the native query below does not use them.
+    public List<Network> getAll(final boolean checkDirtyDeleted, final boolean excludeSpecialObjects, final String match, boolean combined, final int startAt, final int maxRecords) throws DataAccessException {
+        // The non-combined path leaves startAt, maxRecords and excludeSpecialObjects to the base
+        // class; the combined path applies them itself while it looks up the matching ids.
         if (combined) {
             return (List<Network>) getHibernateTemplate().execute(new HibernateCallback() {
                 public Object doInHibernate(Session session) throws HibernateException, SQLException {
-                    StringBuffer baseQuery = new StringBuffer(" select pn.id from tnt_config.policynode pn, tnt_config.network nw where nw.id = pn.id");
-                    if (checkDirtyDeleted) {
-                        // A null status is treated as not deleted, so such networks stay in the
-                        // results.
-                        baseQuery.append(" and (pn.dirtystatusid is null or pn.dirtystatusid != 3)");
-                    }
-                    // The compared string is the name followed by the comma-joined addresses in
-                    // parentheses. Example: name "Office" with addresses A and B becomes "office
-                    // (a,b)", so a search for "office (a" matches.
-                    baseQuery.append(" and lower(pn.name || ' (' || array_to_string(array(select address_space from tnt_config.network_addresses nwa where nwa.network_id = nw.id), ',') || ')') like lower(?)");
-
-                    Query query = session.createSQLQuery(baseQuery.toString());
-                    query.setString(0, "%" + match + "%");
-                    // The native query only finds the ids; the HQL query below loads them as
-                    // mapped entities.
-                    List<Integer> netIds = (List<Integer>) query.list();
-
-                    query = session.createQuery("from " + getDataObjectClass().getName() + " as network where network.id in (:netIds)");
-                    query.setParameterList("netIds", netIds);
-
-                    return query.list();
+                    // The native query only finds the ids; they are then loaded as mapped entities.
+                    List<Integer> netIds = findCombinedIds(session, checkDirtyDeleted, excludeSpecialObjects, match, startAt, maxRecords);
+                    return loadInNameOrder(session, netIds);
                 }
             });
         } else {
@@ -256,15 +240,99 @@
         }
     }
 
+    /**
+     * Finds the ids of one page of the combined search, ordered by name and then by id.
+     *
+     * @param session               the live session to query with
+     * @param checkDirtyDeleted     whether to leave out networks that are marked as deleted
+     * @param excludeSpecialObjects whether to leave out special objects
+     * @param match                 the text to look for; when undefined, no text filter applies
+     * @param startAt               number of hits to skip; zero or less starts at the first hit
+     * @param maxRecords            most ids to return; zero or less means no limit
+     * @return the ids, empty when nothing matches
+     */
+    private List<Integer> findCombinedIds(Session session, boolean checkDirtyDeleted, boolean excludeSpecialObjects, String match, int startAt, int maxRecords) {
+        boolean filterByText = StringUtil.defined(match);
+        List specialIds = excludeSpecialObjects ? findSpecialObjectIds(session) : new ArrayList();
+
+        StringBuffer baseQuery = new StringBuffer(" select pn.id from tnt_config.policynode pn, tnt_config.network nw where nw.id = pn.id");
+        if (checkDirtyDeleted) {
+            // A null status is treated as not deleted, so such networks stay in the results.
+            baseQuery.append(" and (pn.dirtystatusid is null or pn.dirtystatusid != 3)");
+        }
+        if (!specialIds.isEmpty()) {
+            // Excluded inside the paged query, so that a page is not cut short afterwards.
+            baseQuery.append(" and pn.id not in (:specialIds)");
+        }
+        if (filterByText) {
+            // The compared string is the name followed by the comma-joined addresses in
+            // parentheses. Example: name "Office" with addresses A and B becomes "office
+            // (a,b)", so a search for "office (a" matches.
+            baseQuery.append(" and lower(pn.name || ' (' || array_to_string(array(select address_space from tnt_config.network_addresses nwa where nwa.network_id = nw.id), ',') || ')') like lower(:match)");
+        }
+        // The id settles ties between equal names, so consecutive pages neither overlap nor
+        // leave gaps.
+        baseQuery.append(" order by lower(pn.name), pn.id");
+
+        Query query = session.createSQLQuery(baseQuery.toString());
+        if (!specialIds.isEmpty()) {
+            query.setParameterList("specialIds", specialIds);
+        }
+        if (filterByText) {
+            query.setString("match", "%" + match + "%");
+        }
+        if (startAt > 0) {
+            query.setFirstResult(startAt);
+        }
+        if (maxRecords > 0) {
+            query.setMaxResults(maxRecords);
+        }
+        return (List<Integer>) query.list();
+    }
+
+    /**
+     * Loads the networks with the given ids in the same order that findCombinedIds uses.
+     *
+     * @param session the live session to query with
+     * @param netIds  the ids to load, may be empty
+     * @return the networks, empty when there are no ids
+     */
+    private List<Network> loadInNameOrder(Session session, List<Integer> netIds) {
+        // An empty list cannot be bound to an "in" clause.
+        if (netIds.isEmpty()) {
+            return new ArrayList<Network>();
+        }
+
+        // The "in" clause does not keep the order of the ids, so the sort is repeated here.
+        Query query = session.createQuery("from " + getDataObjectClass().getName() + " as network where network.id in (:netIds) order by lower(network.name), network.id");
+        query.setParameterList("netIds", netIds);
+        return (List<Network>) query.list();
+    }
+
     @Override
     protected Criterion createSpecialObjectsCriterion() {
         // The base class result is cast to a Conjunction, so adding name = "Any" means a network
         // counts as special only when it meets that condition as well as the inherited ones.
+        // findSpecialObjectIds runs this criterion on a criteria without aliases, so it may only
+        // refer to properties of the network itself.
         Conjunction criteria = (Conjunction) super.createSpecialObjectsCriterion();
         criteria.add(Restrictions.eq("name", "Any"));
         return criteria;
     }
 
+    /**
+     * Finds the ids of all networks that count as special objects.
+     *
+     * @param session the live session to query with
+     * @return the ids, empty when there are no special networks
+     */
+    private List findSpecialObjectIds(Session session) {
+        Criteria criteria = session.createCriteria(getDataObjectClass());
+        criteria.add(createSpecialObjectsCriterion());
+        criteria.setProjection(Projections.id());
+        return criteria.list();
+    }
+
     public HostedApplicationDao getHostedApplicationDao() {
         return hostedApplicationDao;
     }
